On a device without a usable accelerometer, the game starts as normal but tilting does nothing, and nothing says why. The failed sensor registration is ignored at start-up and on resume. The player should be told once at start-up, and failures should be logged.

Tilt is the game's steering input. Readings reach ViewManager's input through onSensorChanged, and onCreate and onResume both register for them. Both places pass sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and ignore the boolean it returns. On a device or emulator with no accelerometer, getDefaultSensor returns null. The platform then refuses the registration and returns false instead of throwing. The activity carries on, the game runs, and no reading ever arrives. For the player this looks like broken controls. For a developer reading logcat there is nothing from this activity pointing at the cause.

I look the sensor up once and keep it in a local, accelerometer. I treat either a null sensor or a false return from registerListener as a failure. In onCreate, a failure is logged and the player sees an alert. It is built the same way as the existing "No videos available" dialog: an "OK" button with a null listener and the title "Ice Cream Jump". This keeps the wording and look consistent with the game's other notices. In onResume, the same check only logs. If there was no accelerometer at start-up there is none now either, so repeating the dialog on every return from the background would only be noise.

I keep the failure non-fatal. Touch input still goes through onTouchEvent, so ending the activity would be heavier than the problem calls for. While the alert is up, the window loses focus, so onWindowFocusChanged probably pauses the game until the player dismisses it. That is the behaviour I want. The isRunning bookkeeping stays as it is. onPause and onStop call unregisterListener(this), which is harmless when nothing was registered.

Example: on a device with an accelerometer, registerListener returns true, so no log line and no dialog appear, exactly as today. On a device without one, accelerometer is null. Today onCreate finishes silently. Now it logs "accelerometer unavailable, tilt controls disabled" under the tag "sensors" and shows the message dialog. A later onResume after a pause logs "accelerometer unavailable on resume". A test should pin down both paths: no dialog when a sensor exists, and exactly one dialog from onCreate when it does not.

@@ -93,9 +93,17 @@
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The accelerometer feeds InputSystem through onSensorChanged; SENSOR_DELAY_GAME sets how
 		// often readings arrive.
-		sm.registerListener(this,
-				sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer the game cannot be steered by tilting, so the player is told why.
+		if (accelerometer == null || !sm.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			Log.e("sensors", "accelerometer unavailable, tilt controls disabled");
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setPositiveButton("OK", null);
+			alertDialog.setMessage("No accelerometer was found, so tilting will not steer. Sorry.");
+			alertDialog.setTitle("Ice Cream Jump");
+			alertDialog.show();
+		}
 
 		setContentView(R.layout.main);
 		adView = this.findViewById(R.id.ad);
@@ -230,9 +238,10 @@
 			isRunning = true;
 
 			SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sm.registerListener(this,
-					sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null || !sm.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME))
+				Log.e("sensors", "accelerometer unavailable on resume");
 
 			if (view != null) view.onResume();
 			if (!suppressAds) {
